The enemy manager works out which block of ten levels the player is in by hand, in several places and in several different ways. The ordinary-enemy pool is a fall-through switch with forty case labels. The guardian spawn checks levels 10, 20, 30 and 40 one by one and then computes the table index with a different formula. The HP factors repeat the index expression inline. This is hard to read and easy to get wrong when a level block is retuned. The level-block rule should be written once and read the same way everywhere. Spawns, pools and HP must stay exactly as they are for levels 1–40.

Three parts of this class depend on which group of ten mode-0 levels is being played. getCurLvNpcIdArr switches on GameData.curLv − 1 with forty separate case labels, 0 through 39. They fall through in runs of ten onto four assignments of the candidate id list. A default case leaves the initial list { 0, 1, 2 } in place. The guardian branch in updateWaveTime tests GameData.curLv against 10, 40, 30 and 20 in no particular order. It then indexes two four-entry arrays with curLv / 10 − 1, and it repeats that expression across a line break. The random-boss branch just below has its own chain against 40, 30 and 20. getCurHp indexes its two factor arrays with (GameData.curLv − 1) / 10, which is written out twice.

So "block of ten" is expressed three ways: as case labels, as equality chains, and as two different divisions. Each one has to be checked by hand to confirm it agrees with the others. The forty-label ladder is the worst part. It is about fifty lines that carry four lists, and a mistyped or missing label would move a single level into the wrong pool without anything looking out of place. The equality chains have a similar weakness: if a guardian level were ever added, it would have to be added to the chain and to both index expressions.

I want one private helper that returns (GameData.curLv − 1) / 10, documented as 0 for levels 1–10, 1 for 11–20, 2 for 21–30 and 3 for 31–40, and I want every block-dependent lookup to go through it. I put it next to the other small value helpers, just before getStoneValue. It is private and changes no public signature. getCurHp keeps its name and its public visibility.

In getCurLvNpcIdArr the four lists go into one small two-dimensional table in block order, and the pool becomes a row of that table. The case labels show which list goes with which range: labels 0–9 are { 0, 1, 4, 11, 12, 13, 18, 19 }, 10–19 are { 0, 1, 3, 16, 18, 19, 26 }, 20–29 are { 6, 10, 7, 27, 9, 8 }, and 30–39 are { 24, 5, 23, 25, 17, 2 }. The rows are copied character for character and in that order, so the random pick over the array picks from identical arrays.

The default case needs care. With the switch, a curLv of 0 gives a switch value of −1, no label matches, and the list stays { 0, 1, 2 }. Java integer division truncates toward zero, so (0 − 1) / 10 is 0, not −1. A bare table lookup would quietly hand level 0 the first block's pool. Level 41 would index row 4 and throw. For that reason the lookup is guarded by an explicit curLv range check of 1 to 40, and anything outside keeps the default exactly as before. The method's doc comment already says the default survives only outside 1–40, and with this check that stays true.

For the guardian branch I replace the chain with a single test, curLv % 10 == 0, stored in a local so the random-boss branch can reuse it. Within 1–40 the multiples of ten are exactly 10, 20, 30 and 40, so this matches the old chain. Outside that range the two would differ: 0 or 50 would pass the modulo test. The level tables in this class are indexed by curLv − 1, so a level outside 1–40 probably fails long before a wave is spawned. Even so, the helper's comment states the 1–40 assumption openly. The random-boss condition becomes "block end and block at least 1". That admits 20, 30 and 40 and excludes 10, which is exactly what the old chain did.

The guardian index changes from curLv / 10 − 1 to the helper. For the four levels that reach it the two formulas agree: level 10 gives 0 both ways, 20 gives 1, 30 gives 2 and 40 gives 3. Take level 30. Today the index is 30 / 10 − 1 = 2, which spawns id 33 at level 480. With the helper, (30 − 1) / 10 = 29 / 10 = 2, so it is again id 33 at level 480. The comment above that code describes the old formula with level 20 as its example. It now has to describe the block index, and level 20 still gives block 1, id 32, at level 300.

Another example is the enemy pool at level 20 compared with level 21. Today level 20 reaches case 19 and gets { 0, 1, 3, 16, 18, 19, 26 }, and level 21 reaches case 20 and gets { 6, 10, 7, 27, 9, 8 }. With the helper, 19 / 10 = 1 selects row 1 and 20 / 10 = 2 selects row 2, so both levels get the same lists as before. The boundary is where an off-by-one would show, and dividing curLv − 1 rather than curLv is what keeps level 20 in the second block.

In getCurHp I read the block into a local once and use it for both the normal and the boss factor. Each expression then fits on one line, where today "* lv" is pushed onto the next line. The values do not change. At game level 25, for example, the block is 2, so a normal NPC gets 110 × lv and a boss gets 600 × lv, as the method's own comment says. Mode 1 never touches the helper, and the ×3 rule for ids above 30 stays as it is.

I considered a few other shapes. One is to keep the switch and put the lists into constants. That would leave the forty labels, which are the real clutter. Another is to compute the block inline at every site. That is what the code does now, and it is why the forms have drifted apart. I chose a helper rather than a field because GameData.curLv is read live everywhere else in the class. A cached value could go stale if the level changed between initData and a wave.

A test should cover getCurLvNpcIdArr in mode 0 for levels 1, 10, 11, 20, 21, 30, 31 and 40, and check that each returns the list its old case range gave. It should also cover curLv 0 and 41 and confirm both return { 0, 1, 2 }. getCurHp should be checked at levels 10, 11 and 40 for both a boss id and a normal id. For the wave logic, a test should confirm that wave 0 at levels 10, 20, 30 and 40 spawns ids 31, 32, 33 and 34 at levels 120, 300, 480 and 700, and that the every-fifth-wave random boss appears at 20, 30 and 40 but never at level 10.

@@ -235,21 +235,22 @@
 						return;
 					}
 					// 生成仙兽
-					if (curWave == 0
-							&& (GameData.curLv == 10 || GameData.curLv == 40
-									|| GameData.curLv == 30 || GameData.curLv == 20)) {
-						// Levels 10, 20, 30 and 40 map to index curLv / 10 − 1. For example, level
-						// 20 gives index 1, which is id 32 at level 300.
-						int npcId = new int[] { 31, 32, 33, 34 }[GameData.curLv / 10 - 1];
+					// Levels 10, 20, 30 and 40 are the last level of their block of ten.
+					boolean isBlockEndLv = GameData.curLv % 10 == 0;
+					if (curWave == 0 && isBlockEndLv) {
+						// The level block (curLv − 1) / 10 picks the guardian. For example, level
+						// 20 gives block 1, which is id 32 at level 300.
+						int lvBlock = getLvBlock();
+						int npcId = new int[] { 31, 32, 33, 34 }[lvBlock];
 						this.create(npcId, 640, -250,
-								new int[] { 120, 300, 480, 700 }[GameData.curLv
-										/ 10 - 1]);
+								new int[] { 120, 300, 480, 700 }[lvBlock]);
 						Data.instance.Face.Game.effectM.create(
 								13, 640, 360,
 								0);// 召唤效果
 					}
 					// 随机生成
-					if ((GameData.curLv == 40 || GameData.curLv == 30 || GameData.curLv == 20)
+					// Levels 20, 30 and 40: a block end in any block but the first.
+					if (isBlockEndLv && getLvBlock() >= 1
 							&& curWave > 0 && curWave % 5 == 0) {
 						int ranNumInt = MathUtils.ranNumInt(0, 10);
 						int npcId = new int[] { 14, 15, 21, 22, 28, 29, 30, 31, 32, 33, 34 }[ranNumInt];
@@ -414,57 +415,14 @@
 
 		int[] curLvNpcIdArr = new int[] { 0, 1, 2 };
 		if (GameData.curMode == 0) {
-			switch (GameData.curLv - 1) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-				curLvNpcIdArr = new int[] { 0, 1, 4, 11, 12, 13, 18, 19 };
-				break;
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-			case 18:
-			case 19:
-				curLvNpcIdArr = new int[] { 0, 1, 3, 16, 18, 19, 26 };
-				break;
-			case 20:
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-			case 25:
-			case 26:
-			case 27:
-			case 28:
-			case 29:
-				curLvNpcIdArr = new int[] { 6, 10, 7, 27, 9, 8 };
-				break;
-			case 30:
-			case 31:
-			case 32:
-			case 33:
-			case 34:
-			case 35:
-			case 36:
-			case 37:
-			case 38:
-			case 39:
-				curLvNpcIdArr = new int[] { 24, 5, 23, 25, 17, 2 };
-				break;
-			default:
-				break;
+			int[][] blockNpcIdArr = new int[][] {
+					{ 0, 1, 4, 11, 12, 13, 18, 19 },
+					{ 0, 1, 3, 16, 18, 19, 26 },
+					{ 6, 10, 7, 27, 9, 8 },
+					{ 24, 5, 23, 25, 17, 2 } };
+			// Checked explicitly because (0 − 1) / 10 truncates to block 0 in integer math.
+			if (GameData.curLv >= 1 && GameData.curLv <= 40) {
+				curLvNpcIdArr = blockNpcIdArr[getLvBlock()];
 			}
 		}else{
 			curLvNpcIdArr = new int[] { 0,1,2,3,4,5,6,7,8,9,10,11,12,13,16,17,18,19,20,23,24,25,26,27 };
@@ -772,11 +730,10 @@
 		int hp = 50 * lv;
 
 		if (GameData.curMode == 0) {
-			hp = new int[] { 50, 80, 110, 150 }[(GameData.curLv - 1) / 10]
-					* lv;
+			int lvBlock = getLvBlock();
+			hp = new int[] { 50, 80, 110, 150 }[lvBlock] * lv;
 			if (isBossId(_id)) {
-				hp = new int[] { 200, 400, 600, 800 }[(GameData.curLv - 1) / 10]
-						* lv;
+				hp = new int[] { 200, 400, 600, 800 }[lvBlock] * lv;
 			}
 		} else {
 			if (isBossId(_id)) {
@@ -788,6 +745,14 @@
 		if (_id > 30)
 			hp *= 3;
 		return hp;
+	}
+
+	/**
+	 * Block of ten that the current mode-0 level falls in: 0 for levels 1–10, 1 for 11–20, 2 for
+	 * 21–30 and 3 for 31–40. Only meaningful while GameData.curLv is in 1–40.
+	 */
+	private int getLvBlock() {
+		return (GameData.curLv - 1) / 10;
 	}
 
 	public int getStoneValue(int lv) {
